Confirming the filter screen always publishes the filter, even when the user has changed nothing or has put every value back to where it started. Whoever receives that result cannot tell a real change from a no-op, and probably refreshes the analyses list for nothing.

Publish the filter on confirmation only if it differs from the one already in force: the filter the screen was opened with, or the last one published from it. The order in which items were picked should not count as a difference. Confirming must still close the screen in every case.

Handling ResetDiseasesEvent does two things unconditionally today: it calls navigation.navigateBack() and then passes state.toFilterCollection() to filterAppliedDispatcher.emit. Nothing in that branch asks whether the filter is any different from the one the screen started with. A user who opens the screen, looks around and confirms therefore causes the same emission as a user who picked a new category. The receiver probably reloads its list on each emission, so the cost of a no-op is likely a needless request and a flicker.

The information needed to avoid this is already at hand. The constructor receives initialFilterCollection and passes initialFilterCollection.toFilterState() to the superclass as the starting state. The fragment supplies destination.appliedFilters for that parameter, so by its name it is the filter in force when the screen opens. I keep a second conversion of it in a private publishedState property and compare against that on confirmation. The constructor signature stays as it is, so the Koin definition and the fragment need no change.

I consider comparing the two filter collections directly with ==, since the branch already builds one. That depends on how FilterCollection defines equality, which I would have to check, and list equality inside it would still treat a different picking order as a change. Comparing whole FilterState values has the same problem, and canClear would take part as well. canClear is derived from the rest of the filter, so it should not decide whether anything is published. An explicit comparison of patientType, isComplex, the city id and the three id selections says exactly what counts as a change.

The ids are compared as sets. Suppose the screen opens with categories [3, 7], and the user reselects them so that the state holds [7, 3], with everything else untouched. Under the present lines, confirmation navigates back and emits a collection built from [7, 3]. Under the new lines both sides give the set of 3 and 7, the comparison succeeds, and confirmation only navigates back. A cleared selection maps to an empty set, so it also equals a selected state whose id list happens to be empty. I assume the order of ids carries no meaning for the receiver, which is worth confirming.

A real change still goes through. If the screen opens with isComplex = false and the user switches it to true, the comparison fails on isComplex, the collection is emitted as before, and publishedState becomes the current state. If the user switches it back to false before confirming, nothing is emitted, because the comparison looks at the resulting values and not at whether something was touched in between.

Updating publishedState after an emission matters if the event is handled more than once by the same instance, for example on a quick double tap. Today each handling emits; with the baseline moved forward, the second one finds an equal filter and stays silent. It also means that going back to the opening filter after publishing another one counts as a change, which is right, because the opening filter is no longer in force. I assign the property only after emit returns, so an exception from emit does not mark the filter as published. navigateBack() stays outside the condition and still runs first, so the screen closes exactly as it does now.

Initialisation order needs some care. Kotlin runs property initializers in textual order, so I declare publishedState above the reducer, where it is already set before any event can be reduced by code further down the class. The class comment says that the initial collection is turned into state once, and that stops being true, so it has to describe the baseline too. The comment on the branch must also mention the condition.

A test should pin down that confirming an untouched filter calls navigateBack() and emits nothing, and that changing any one of the six compared values emits exactly one collection. It should also cover reordered ids, a value changed and then restored, and two confirmations in a row after a single change, where only the first one emits.

@@ -29,8 +29,10 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * initialFilterCollection is turned into state once, at construction. In this class later changes
- * reach filterAppliedDispatcher only when ResetDiseasesEvent is handled.
+ * initialFilterCollection is turned into state at construction, both as the starting state and as
+ * the filter that counts as already published. In this class later changes reach
+ * filterAppliedDispatcher only when ResetDiseasesEvent is handled, and only if the filter differs
+ * from the one published last.
  */
 internal class AnalyzesFilterViewModelImpl(
     initialFilterCollection: FilterCollection,
@@ -41,6 +43,12 @@
 ) : FilterViewModel(
     initialFilterCollection.toFilterState(),
 ), Loggable by LoggerFactory.create() {
+    /**
+     * State whose filter is currently in force: the initial one until something is published, then
+     * the last published one. Must stay above the reducer property, which reads it.
+     */
+    private var publishedState: FilterState = initialFilterCollection.toFilterState()
+
     /**
      * Pure state changes and side-effecting branches share this lambda. Branches that navigate
      * return the incoming state, so their only state change is the canClear recomputation at the
@@ -73,10 +81,14 @@
             }
 
             // Navigates back, then emits the current state, converted to a filter collection, to
-            // filterAppliedDispatcher; the state itself is returned unchanged.
+            // filterAppliedDispatcher, unless it stands for the same filter as the one published
+            // last. The state itself is returned unchanged.
             ResetDiseasesEvent -> {
                 navigation.navigateBack()
-                filterAppliedDispatcher.emit(state.toFilterCollection())
+                if (!state.hasSameFilterAs(publishedState)) {
+                    filterAppliedDispatcher.emit(state.toFilterCollection())
+                    publishedState = state
+                }
                 state
             }
 
@@ -238,4 +250,31 @@
         .provide()
         .onEach { dispatch(OnCitySelectionEvent(it)) }
         .launchIn(viewModelScope)
+
+    /**
+     * True when both states stand for the same filter. Ids are compared as sets, so their order
+     * does not count as a change. canClear is left out because it is derived from the other values.
+     */
+    private fun FilterState.hasSameFilterAs(other: FilterState): Boolean =
+        patientType == other.patientType &&
+            isComplex == other.isComplex &&
+            selectedCity.id == other.selectedCity.id &&
+            categoryIds() == other.categoryIds() &&
+            diseaseIds() == other.diseaseIds() &&
+            bodySystemIds() == other.bodySystemIds()
+
+    private fun FilterState.categoryIds() = when (val action = categoriesFilterState) {
+        is CategoryAction.CategoriesSelected -> action.selectedCategoriesIds.toSet()
+        CategoryAction.CategoriesCleared -> emptySet()
+    }
+
+    private fun FilterState.diseaseIds() = when (val action = diseasesFilterState) {
+        is DiseaseAction.DiseasesSelected -> action.selectedDiseasesIds.toSet()
+        DiseaseAction.DiseasesCleared -> emptySet()
+    }
+
+    private fun FilterState.bodySystemIds() = when (val action = bodySystemsFilterState) {
+        is SystemAction.SystemSelected -> action.selectedSystemsIds.toSet()
+        SystemAction.SystemsCleared -> emptySet()
+    }
 }
